When the styled pane's UI is installed, it unconditionally replaces the header (when enabled), content and command areas in the visual configuration with freshly built defaults. An application that supplies its own areas loses them whenever the UI is reinstalled, for example after a look-and-feel switch. Uninstalling the UI also leaves the old look's areas behind. Areas set by the application should survive a UI change. The defaults should only fill areas that are not set, and the UI should take back, on uninstall, only the areas it put there itself.

Today `installDefaults` treats fonts and colors carefully but the areas carelessly. For the header font, header foreground and pane background it only installs the look-and-feel value when the current value is null or a `UIResource`. That is the usual Swing rule for telling defaults apart from values the client chose. The three areas get no such test. The header area is set to `buildDefaultHeaderArea()` whenever `StyledPane.HeaderArea.enabled` is true. The content and command areas are set to `buildDefaultContentArea()` and `buildDefaultCommandArea()` every time.

`uninstallDefaults` is an empty method, so nothing the UI installs is ever taken back.

Two problems follow. First, any header, content or command area that application code placed on the `AbstractStyledPaneVisualConfiguration` is overwritten on the next `installUI`. Second, when the new look and feel disables the header area, the previous look's header panel stays in place. Its colors were read from the old `UIManager` values, so it no longer matches.

One example is a pane with a custom header area H and a custom command area C when the look and feel changes. Today, with the header enabled, H is replaced by a new `BorderLayout` panel and C by a new separator-and-filler panel. If `StyledPane.CommandArea.type` is "none", C is replaced by null and the command bar background disappears. With the header disabled, H survives only by accident.

After the change, H and C stay in both cases. A pane with no areas of its own still gets exactly the defaults it gets today.

I first considered reusing the `UIResource` marker that the font and color code already relies on. I would wrap the default areas in a panel class implementing `UIResource` and only replace areas that are null or carry the marker. That does not hold up. Subclasses override `buildDefaultHeaderArea` and return whatever component they like, and the styled pane UI does so today. Those results would not carry the marker. They would then count as client areas and survive a look-and-feel change with stale colors, which is the very problem I am trying to remove.

So the UI itself remembers what it installed. I add three protected fields, `installedHeaderArea`, `installedContentArea` and `installedCommandArea`. They hold the exact component instances that `installDefaults` handed to the visual configuration. Identity is the right test here. Whatever a subclass builds, the UI knows it is its own because it holds the same reference.

In `installDefaults` each area is now only built when the visual configuration has none. The header still also requires the `StyledPane.HeaderArea.enabled` flag. The built component goes into the matching field and then into the configuration. The font and color handling above it stays as it is.

`uninstallDefaults` becomes the counterpart. For each area, if the field is non-null and the configuration still holds that same instance, the area is set back to null. After that, all three fields are cleared.

The non-null check on the field matters in two cases. One is the content area, whose default is null. The other is a command area under type "none". In both the UI installed nothing, and a client area set later must not be cleared because both references happen to be null. An area the client swapped in after installation also fails the identity test and is kept.

The order inside `installUI` and `uninstallUI` works in my favour. `installDefaults` runs before `installListeners`, and `uninstallDefaults` runs after `uninstallListeners`. So if the configuration fires property changes when its areas are set, our `BasicPropertyChangeHandler` does not react with a rebuild in the middle of installing or uninstalling.

`abstractStyledPane` is still set while `uninstallDefaults` runs, because it is only nulled on the next line of `uninstallUI`. That lets me reach the visual configuration there. `uninstallComponents` has already run before that point, so the areas are no longer in the component tree when they are released.

There are some edge cases. A client that deliberately sets the command area to null to hide it still gets the default back on the next install, exactly as today. Null is the only signal for "nothing set", and I do not want to invent a second one.

A subclass that overrides `installDefaults` and calls super keeps working unchanged. The task pane UI probably does this. A subclass that overrides `uninstallDefaults` without calling super would keep its old behaviour of releasing nothing. That is no worse than today.

The visual configuration probably starts with null areas when the pane is created. In that case the first installation behaves exactly as before, because every area is still empty. This still has to be checked against the pane's constructor.

The javadoc needs to follow. `installDefaults` and `uninstallDefaults` describe the new contract. `buildDefaultHeaderArea` gains a comment saying when its result is used. The content and command builders note that they only fill an area that is not set yet. That way a subclass author knows the builder may not be called at all.

A test should pin down a few things. First, a pane with no areas gets the default header, content and command areas, as today. Second, a custom header and command area set on the visual configuration survive `updateUI()` under a look and feel with the header enabled. Third, after `uninstallUI` on a pane using defaults, the header and command areas are null again. Fourth, a custom content area set while the content default is null is not cleared by `uninstallUI`. Switching to a look and feel with `StyledPane.HeaderArea.enabled` false should leave no header area behind when the previous one was a default.

@@ -46,6 +46,24 @@
 	 */
 	protected PropertyChangeListener propertyChangeListener;
 
+	/**
+	 * The default header area this UI has installed in the visual
+	 * configuration, or {@code null} if it has installed none.
+	 */
+	protected JComponent installedHeaderArea;
+
+	/**
+	 * The default content area this UI has installed in the visual
+	 * configuration, or {@code null} if it has installed none.
+	 */
+	protected JComponent installedContentArea;
+
+	/**
+	 * The default command area this UI has installed in the visual
+	 * configuration, or {@code null} if it has installed none.
+	 */
+	protected JComponent installedCommandArea;
+
 	// Public Methods ////////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -98,7 +116,9 @@
 	// ============================================================================
 	
 	/**
-	 * Install defaults, set the abstract pane styles
+	 * Install defaults, set the abstract pane styles. The default header,
+	 * content and command areas are only installed where the visual
+	 * configuration has no area yet; areas set by other code are kept.
 	 */
 	protected void installDefaults() 
 	{
@@ -117,18 +137,50 @@
 		}
 		
 		boolean headerEnabled = UIManager.getBoolean("StyledPane.HeaderArea.enabled");
-		if (headerEnabled) {
-			visualConfiguration.setHeaderArea(buildDefaultHeaderArea());
-		}
-		
-		visualConfiguration.setContentArea(buildDefaultContentArea());
-		visualConfiguration.setCommandArea(buildDefaultCommandArea());
-	}
-
-	/**
-	 * Uninstalls default settings
-	 */
-	protected void uninstallDefaults() 		{	}
+		if (headerEnabled && visualConfiguration.getHeaderArea() == null) {
+			installedHeaderArea = buildDefaultHeaderArea();
+			visualConfiguration.setHeaderArea(installedHeaderArea);
+		}
+		
+		if (visualConfiguration.getContentArea() == null) {
+			installedContentArea = buildDefaultContentArea();
+			visualConfiguration.setContentArea(installedContentArea);
+		}
+		
+		if (visualConfiguration.getCommandArea() == null) {
+			installedCommandArea = buildDefaultCommandArea();
+			visualConfiguration.setCommandArea(installedCommandArea);
+		}
+	}
+
+	/**
+	 * Uninstalls default settings: removes the default areas this UI has
+	 * installed, provided they are still in place. Areas that were set on
+	 * the visual configuration by other code are kept.
+	 */
+	protected void uninstallDefaults()
+	{
+		AbstractStyledPaneVisualConfiguration visualConfiguration = abstractStyledPane.getVisualConfiguration();
+
+		if (installedHeaderArea != null && visualConfiguration.getHeaderArea() == installedHeaderArea)
+		{
+			visualConfiguration.setHeaderArea(null);
+		}
+
+		if (installedContentArea != null && visualConfiguration.getContentArea() == installedContentArea)
+		{
+			visualConfiguration.setContentArea(null);
+		}
+
+		if (installedCommandArea != null && visualConfiguration.getCommandArea() == installedCommandArea)
+		{
+			visualConfiguration.setCommandArea(null);
+		}
+
+		installedHeaderArea = null;
+		installedContentArea = null;
+		installedCommandArea = null;
+	}
 
 	/**
 	 * Installs components, set content abstract pane
@@ -294,6 +346,13 @@
 		return new BasicPropertyChangeHandler();
 	}
 	
+	/**
+	 * Builds the default header area. It is installed only if the header
+	 * area is enabled by the look and feel and the visual configuration has
+	 * no header area yet.
+	 * 
+	 * @return header area
+	 */
 	protected JComponent buildDefaultHeaderArea()
 	{
 		JPanel area = new JPanel(new BorderLayout());
@@ -311,14 +370,16 @@
 	}
 	
 	/**
-	 * Builds the default content area; there is none by default.
+	 * Builds the default content area; there is none by default. It is
+	 * installed only if the visual configuration has no content area yet.
 	 * 
 	 * @return {@code null}
 	 */
 	protected JComponent buildDefaultContentArea()		{		return null;		}
 
 	/**
-	 * Builds default command area
+	 * Builds default command area. It is installed only if the visual
+	 * configuration has no command area yet.
 	 * 
 	 * @return command area
 	 */
